On the drawing screen, tapping the count text is meant to switch to another random paint colour. About one tap in five picks the colour already in use, so nothing changes and the tap looks ignored. Every tap after the first should give a colour different from the one last picked. The choice should stay random and use the same five colours.

The click handler on mTextColor computes (int) (Math.random() * 100) % 5 and maps the result to yellow, blue, gray, green or magenta. Each tap is drawn independently, and nothing remembers what the previous one chose. All five results are equally likely, so on average one tap in five returns the colour that is already set. Setting the same colour on the label again changes nothing on screen, and since the paint gets the same colour as the text, the drawing does not change either. The user has no way to tell such a tap from one that missed.

The handler therefore needs to know its last pick. I keep that as an index into the five colours, starting at -1 for "nothing picked yet". The first tap draws any of the five, as it does now. Each later tap moves forward by a random step of 1 to 4 and wraps around at five. Such a step can never return to the starting index, and each of the other four colours is equally likely. Redrawing in a loop until the colour differs would also work, but it has no fixed number of draws, and the step gets there with one. Comparing against the label's current text colour is another option, but that makes the logic depend on whatever colour the layout gives the text at the start.

With an index to work from, the switch is better as an array. The range of the first draw and the size of the step then both come from its length, so adding a colour later cannot leave a stale modulus behind. It also removes the white starting value, which no result of the present expression can reach. The colours and their order stay as they are.

Take two taps where Math.random() gives 0.374 and then 0.874. Today the first yields 37, and 37 % 5 is 2, so gray; the second yields 87, which is also 2, so gray again and the tap looks dead. With the index, 0.374 * 5 truncates to 1, so blue. Then 0.874 * 4 truncates to 3, the step is 4, and (1 + 4) % 5 is 0, so yellow. If the second draw were 0.374 instead, the step would be 2 and the result index 3, green.

Math.random() stays below 1, so neither draw can run past its range. The index belongs to the activity instance, so a recreated screen starts again with a free first pick, which seems acceptable. The gallery browser and the main screen only start this activity through an intent, so nothing changes for them. A test should tap many times and check that no two consecutive label colours match and that all five colours still turn up.

@@ -22,6 +22,11 @@
     private CacheFile mCacheFile = null;
     private ScrawlerImageView mScrawlerCanvas;
     private TextView mTextColor;
+
+    private static final int[] PAINT_COLORS = {
+            Color.YELLOW, Color.BLUE, Color.GRAY, Color.GREEN, Color.MAGENTA };
+    // Index of the last picked colour in PAINT_COLORS, or -1 before the first pick.
+    private int mColorIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +80,14 @@
 		mTextColor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int color = Color.WHITE;
-				// Example: Math.random() at 0.374 gives 37, and 37 % 5 = 2, so GRAY; the result
-				// always falls in 0..4.
-				switch ((int) (Math.random() * 100) % 5) {
-					case 0:
-						color = Color.YELLOW;
-						break;
-					case 1:
-						color = Color.BLUE;
-						break;
-					case 2:
-						color = Color.GRAY;
-						break;
-					case 3:
-						color = Color.GREEN;
-						break;
-					case 4:
-						color = Color.MAGENTA;
-						break;
-					default:
+				int count = PAINT_COLORS.length;
+				if (mColorIndex < 0) {
+					mColorIndex = (int) (Math.random() * count);
+				} else {
+					// A step of 1..count - 1 never comes back to the current index.
+					mColorIndex = (mColorIndex + 1 + (int) (Math.random() * (count - 1))) % count;
 				}
+				int color = PAINT_COLORS[mColorIndex];
 
 				mTextColor.setTextColor(color);
 				// The same colour goes to the text and the paint, so the label shows the current
